The firm picker has a search box and a search button, but pressing the button does nothing and the keyboard's search key does nothing either. With a long grouped list, the only way to find a group is to scroll. Searching should narrow the list to the groups whose header title contains the typed text, ignoring case and surrounding spaces. The floating headers must stay correct for the narrowed list. An empty search should bring back every group, and a search with no match should say so. Picking an item or committing a typed name must keep returning the same result as today.

Right now `initData` reads the group list from the intent and flattens every group's children into `m_childsBean`. In the same loop it records header positions in `m_keys`. The first group's title goes at 0, and each later group's title goes at the running child count plus one. `requestData` then hands the whole flat list to the base list in one call. The layout already has a search field bound as `m_etSearch`, and `onViewClick` is registered for `R.id.tv_search`. The switch has no case for it, so a tap falls into `default` and is ignored. The field is only ever passed to `Utils.hideKeyboard` in `initView`. That is the gap: the screen shows search controls that lead nowhere.

The only data the file reads from a group is `getValue()`, the header title, and `getChilds()`. From a child it reads only `getUuid()`. So the search I can build on what the file already uses filters whole groups by their title. I won't reach for a child-level name getter that this file never calls. Filtering by header also fits how the list is drawn. Each kept group brings all of its children and keeps its own floating header, so the decoration stays meaningful without inventing new titles.

The cleanest shape is to pull the flattening loop out of `initData` into a helper that takes a keyword and rebuilds the flat list and the key map from `m_dataBean`. `initData` calls it with an empty keyword, which keeps every group, so the first load is unchanged. The search path calls the same helper with the trimmed text. Having one routine build both structures means the header positions and the list contents cannot drift apart. That drift is the real risk of a second, hand-written filter loop.

I keep the existing position convention exactly as it is. The first kept group is keyed at 0, and later kept groups are keyed at the child count so far plus one. The +1 offset is presumably tuned to how the decoration counts positions in this recycler, so I reproduce it rather than "correct" it. The only difference is that "first" now means the first group that survives the filter, not index 0 of `m_dataBean`. If the first surviving group were keyed at size+1 instead, a search that drops group A would push B's header off the top row.

Take groups A with 3 children, B with 2 and C with 4. With no search text, the keys are {0: A, 4: B, 6: C} over a flat list of 9. That is what the present loop gives, and the new helper gives the same with an empty keyword. A search for "b" today changes nothing. After the change it keeps only B, giving keys {0: B} over a flat list of 2. A keyword that matched A and C but not B would give {0: A, 4: C} over 7 items.

For `m_keys` I clear and refill the existing map instead of assigning a new one. `initLayoutManager` passes `m_keys` to the decoration, and I don't want to depend on whether the base class calls `initLayoutManager` before or after `initData`. Keeping the same instance preserves whatever the decoration already holds. After a search I also call `setKeys` again on the stored decoration, in case it copies the map rather than keeping a reference. To do that I keep the decoration in a new field, set right after `addItemDecoration`. It can be null if a search somehow fires before the layout manager is set up, so the search path checks for that.

`m_childsBean`, on the other hand, gets a fresh list on every rebuild rather than being cleared. The base list probably keeps the list it is given or copies it. Replacing the list avoids the case where it holds our reference and the list gets emptied under it. `requestData` reads the field when it is called, so re-running it after a rebuild hands over the new list.

To refresh the screen I simply call `requestData` again. It already calls `executeOnLoadFinish` and then `executeOnLoadDataSuccess(m_childsBean, true)`. The `true` there is probably the refresh flag that replaces rather than appends, which is what the first load relies on too. An alternative would be to filter the adapter's data directly. But the adapter knows nothing about groups or headers, so the keys would fall out of step.

Matching is a case-insensitive `contains` on the trimmed input, with both sides passed through `toLowerCase`. For Chinese titles the case fold is a no-op. For Latin letters it makes "b" find "B". A group whose title is null never matches a non-empty keyword, rather than throwing. With an empty keyword every group is kept regardless of its title, exactly like the current loop, which calls `put` with whatever `getValue()` returns.

Both the button and the keyboard run the same search routine. For the keyboard I attach an editor action listener in `initView`. It reacts to `IME_ACTION_SEARCH`, and to a hardware or soft Enter key-down for keyboards that send a key event instead of an action. It returns false otherwise so other actions behave as before. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The search routine hides the keyboard through the same `Utils.hideKeyboard` call `initView` already makes, since the user now wants to look at the list.

When a non-empty search leaves no groups, the list simply becomes empty. Without feedback that looks like a broken screen, so I show a short toast through `Utils.showToast`, as the commit branch already does. An empty or whitespace-only search shows no toast: it restores the full list, which is how the user clears the filter.

Results are untouched. `onItemClick` still reads `m_adapterCollection.getListData().get(position)`, and after a search the adapter holds the filtered list, so the position still lines up with what is on screen. Picking still returns the uuid with an empty name. The commit branch still returns the typed name with an empty id, and back still finishes with no result. The caller that launches this screen with an intent sees the same extras as before.

Some comments become wrong and have to move or change. The note on `m_keys` says it is filled once in `initData`, which is no longer true. The comments about a missing extra skipping the loop, and the A/B worked example, belong with the helper now. I rewrite them there, and state that "first" means the first kept group.

A test should pin down a few things. Empty input reproduces {0: A, 4: B, 6: C} and 9 items. "b" yields {0: B} and 2 items. A keyword matching A and C yields {0: A, 4: C}. A non-matching keyword yields an empty list, an empty key map and a toast. Clearing the field afterwards brings back the full map. Tapping an item after filtering should return the uuid of the child shown at that row.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +44,14 @@
     private List<AddressBean.Childs> m_childsBean;
     private List<AddressBean> m_dataBean;
     /**
-     * Maps a list position to the header title drawn at it, and is filled once in initData.
+     * Maps a list position to the header title drawn at it. The same map instance is cleared and
+     * refilled by buildList on the first load and on every search.
      */
     private Map<Integer, String> m_keys = new HashMap<>();
+    /**
+     * Kept so a search can hand the rebuilt keys back to the decoration.
+     */
+    private FloatingItemDecoration m_decoration;
 
     /**
      * In a returned result only one of these two strings is non-empty, as set by onItemClick or by
@@ -60,28 +68,58 @@
     @Override
     protected void initView() {
         Utils.hideKeyboard(CompanySelectActivity.this, m_etSearch);
+        // The keyboard's search key, or Enter, runs the same search as the search button.
+        m_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         m_childsBean = new ArrayList();
-        // A missing extra yields null, which is replaced by an empty list, so the loop is skipped
-        // and the list shows nothing.
+        // A missing extra yields null, which is replaced by an empty list, so buildList keeps no
+        // group and the list shows nothing.
         m_dataBean = (List<AddressBean>) getIntent().getSerializableExtra("listBean");
 
         if (m_dataBean == null) {
             m_dataBean = new ArrayList<>();
         }
-        // The first group's title is keyed at 0 and each later one at the running child count plus
-        // one; for example, groups A with 3 children and B with 2 give keys {0: A, 4: B} over a
-        // flat list of 5.
+        buildList("");
+    }
+
+    /**
+     * Rebuilds m_childsBean and m_keys from the groups whose title contains keyword, ignoring
+     * case; an empty keyword keeps every group. The first kept group's title is keyed at 0 and
+     * each later kept one at the running child count plus one; for example, groups A with 3
+     * children and B with 2 give keys {0: A, 4: B} over a flat list of 5.
+     */
+    private void buildList(String keyword) {
+        m_childsBean = new ArrayList<>();
+        m_keys.clear();
+        String lowerKeyword = keyword.toLowerCase();
+        int kept = 0;
         for (int i = 0; i < m_dataBean.size(); i++) {
-            if (i == 0) {
-                m_keys.put(m_childsBean.size(), m_dataBean.get(i).getValue());
+            String title = m_dataBean.get(i).getValue();
+            if (!lowerKeyword.isEmpty()
+                    && (title == null || !title.toLowerCase().contains(lowerKeyword))) {
+                continue;
+            }
+            if (kept == 0) {
+                m_keys.put(m_childsBean.size(), title);
             } else {
-                m_keys.put(m_childsBean.size() + 1, m_dataBean.get(i).getValue());
+                m_keys.put(m_childsBean.size() + 1, title);
             }
             m_childsBean.addAll(m_dataBean.get(i).getChilds());
+            kept++;
         }
     }
 
@@ -98,6 +136,7 @@
         // Converts 25 dp to pixels and truncates the result, giving 50 px at density 2.0.
         decoration.setTitleHeight((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics())));
         mRecyclerView.addItemDecoration(decoration);
+        m_decoration = decoration;
         // Paging and pull-to-refresh are switched off because the whole list comes from the
         // intent.
         mRecyclerView.setLoadMoreEnabled(false);
@@ -123,6 +162,23 @@
     }
 
     /**
+     * Narrows the list to the groups whose title contains the trimmed search text, or restores
+     * every group when the text is empty, and refreshes the headers to match.
+     */
+    private void search() {
+        String keyword = m_etSearch.getText().toString().trim();
+        Utils.hideKeyboard(CompanySelectActivity.this, m_etSearch);
+        buildList(keyword);
+        if (m_decoration != null) {
+            m_decoration.setKeys(m_keys);
+        }
+        requestData();
+        if (!keyword.isEmpty() && m_childsBean.isEmpty()) {
+            Utils.showToast(CompanySelectActivity.this, "未找到相关律所");
+        }
+    }
+
+    /**
      * Puts both strings under the keys the caller reads, sets RESULT_OK and closes; the back
      * branch instead finishes without setting any result.
      */
@@ -139,6 +195,9 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_search:
+                search();
                 break;
             case R.id.btn_commit:
                 // Text is trimmed, so whitespace-only input counts as empty: a toast asks for the
